Each manager's public slot and its secret slot are set by separate calls. Nothing keeps the two in step. If one slot is replaced without the other, callers talk to one object while incoming packets go to another.

Re-initializing is also unsafe. A later init that builds no managers leaves the previous listeners in place, and they keep receiving packets. There is no way to empty the listener state or to check it.

Wanted: a one-step way to install one object in both slots of a pair, a way to empty every listener slot, and a way to ask whether the dispatch slots are filled and the pairs agree.

The class is a bag of static slots. There is one slot per manager, typed by its public listener interface. Connect, user, chat, RPC and status each have a second slot typed by a Secret* interface. The header comment says every slot is null until its setter runs and that setters simply overwrite, so the last call wins. For version 3, the field comments say init puts one object into both slots of each pair. For user, the same UserManager instance is used as the secret user listener. SignalJNI reads only the secret slots when it dispatches packets. Application code, such as the interaction and main activities, reads only the public slots.

That split is the weakness. The rule that both slots of a pair hold the same object lives only in init's call order. Nothing in this class expresses it. A caller who swaps the chat manager with setChatManager and forgets setSecretChatManagerListener ends up with two different objects. InteractionActivity would then remove its listener from one instance while SignalJNI keeps feeding chat packets to the other. No exception is thrown, so the mismatch is hard to notice.

The second weakness is lifetime. The setBukaSDKVersion comment says any version other than 3 leaves every listener slot unset. That holds on a fresh process, because nothing was ever written. On a second init, though, nothing clears the slots. Suppose the app initializes with version 3, tears down and initializes again with another version. The secret user slot still holds the first UserManager, and a user-in packet reaches SignalJNI. Today that packet is dispatched to the stale object instead of finding the slot unset. There is no method in the class that could empty the slots, short of calling eleven setters with null.

First, I want a paired registration per manager. The natural shape is a generic static method whose type parameter is bounded by both interfaces of the pair. For connect that is ConnectManagerListener & SecretConnectManagerListener, and likewise for user, chat, RPC and status. One argument then goes into both slots. The compiler rejects an object that does not implement both sides, so a half-registered pair becomes impossible through this path. I considered a single method taking all five managers at once. It would force callers to rebuild everything to swap one manager, and it would grow awkward parameter lists, so one method per pair is better. Media has no secret counterpart, so it gets no paired method; its existing setter already covers it.

The intersection bound needs the Secret* types to be interfaces. The header calls the public ones listener interfaces and the others Secret* listener interfaces, so that holds. The paired methods delegate to the existing setters instead of assigning the fields directly. Then if a setter ever gains side effects, both paths keep behaving the same. Passing null is legal, because T is inferred and null fits any reference type. It empties both slots of that pair together, which is a sensible meaning and worth stating in the comments.

Second, I want one method that empties every listener slot: the five public ones, media, and the five secret ones. Context, organization cipher and version stay untouched. Init overwrites them anyway, and BaseConnectManager reads the context and version while building its subscribe data, so wiping them could break a connection still shutting down. Clearing only listeners keeps this method focused on what dispatches packets. I assign the fields directly here rather than calling setters. It reads plainly as a reset, and it cannot skip a slot that lacks a setter, although today every slot has one.

Clearing does not make SignalJNI safe on its own. The existing comment on the secret user slot says calls through it throw NullPointerException while it is unset, and that stays true. What changes is that stale dispatch becomes the documented unset state, instead of silently reaching an object the app thinks it discarded. Adding null checks inside SignalJNI is a different concern in a different file, and I leave it alone.

To make the unset state something callers can test rather than crash on, I add a query. It returns true only when all five secret slots that SignalJNI dispatches to are filled. Media is deliberately left out, since nothing dispatches to it through a secret slot.

I also add a second query. It returns true when each of the five pairs holds the identical object or is empty on both sides. Comparing a public-typed field with a secret-typed field by reference compiles, because two interface types are always cast-convertible unless their methods conflict. Identity is the right test here, not equals, because the point is that one instance serves both roles.

For a worked example, start from a version 3 init where chat holds object A in both slots. A caller runs setChatManager(B) alone. Today getChatManager returns B and getSecretChatManagerListener returns A, and nothing flags it. After the change, the consistency query returns false in that state. If the caller instead uses the paired chat registration with B, both getters return B and the query returns true.

Second example: init with version 3, then the clear method, then init with a version other than 3. Today the secret user slot would still hold the old UserManager after the second init. With the clear method called first, every listener getter returns null afterwards and the dispatch query returns false. The consistency query returns true, since every pair is empty on both sides.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The lines in BukaSDK that call setContext, setConnectManager, setChatManager and setMediaManager compile and act as before. The activities still get whatever the public slots hold. The header comment needs a sentence about the paired registration and the clear method, so it no longer implies that individual setters are the only way in. The other field comments remain accurate as they stand.

A test should pin down five things. The paired registration leaves the same instance in both getters of its pair. Registering null empties both. The clear method leaves all eleven listener getters returning null while context, cipher and version keep their values. The dispatch query flips from true to false when any single secret slot is emptied. The consistency query turns false after setting only one side of any pair.

@@ -5,6 +5,11 @@
  * fills these slots, and SignalJNI reads the Secret* ones to dispatch incoming packets on the main
  * thread. Every slot is null until its setter runs, and setters simply overwrite, so the last call
  * wins.
+ *
+ * The single setters let the two slots of a pair drift apart. The register* methods put one object
+ * in both slots of a pair at once, and clearManagers empties every listener slot so that a later
+ * init that builds no managers does not leave earlier listeners receiving packets. The two queries
+ * at the end report whether SignalJNI's dispatch slots are filled and whether each pair agrees.
  */
 package tv.buka.sdk;
 
@@ -118,6 +123,15 @@
         BukaSDKManager.secretConnectManager = secretConnectManager;
     }
 
+    /**
+     * Puts one object in both the public and the secret connect slot, so SignalJNI dispatches to
+     * the same instance that callers reach through getConnectManager. Passing null empties both.
+     */
+    public static <T extends ConnectManagerListener & SecretConnectManagerListener> void registerConnectManager(T manager) {
+        setConnectManager(manager);
+        setSecretConnectManager(manager);
+    }
+
     public static SecretUserManagerListener getSecretUserManagerListener() {
         return secretUserManagerListener;
     }
@@ -126,6 +140,15 @@
         BukaSDKManager.secretUserManagerListener = secretUserManagerListener;
     }
 
+    /**
+     * Puts one object in both the public and the secret user slot, so user packets reach the same
+     * instance that getUserManager returns. Passing null empties both.
+     */
+    public static <T extends UserManagerListener & SecretUserManagerListener> void registerUserManager(T manager) {
+        setUserManager(manager);
+        setSecretUserManagerListener(manager);
+    }
+
     public static ChatManagerListener getChatManager() {
         return chatManager;
     }
@@ -142,6 +165,15 @@
         BukaSDKManager.secretChatManagerListener = secretChatManagerListener;
     }
 
+    /**
+     * Puts one object in both the public and the secret chat slot, so listeners added through
+     * getChatManager are the ones chat packets reach. Passing null empties both.
+     */
+    public static <T extends ChatManagerListener & SecretChatManagerListener> void registerChatManager(T manager) {
+        setChatManager(manager);
+        setSecretChatManagerListener(manager);
+    }
+
     public static RpcManagerListener getRpcManager() {
         return rpcManager;
     }
@@ -158,6 +190,15 @@
         BukaSDKManager.secretRpcManagerListener = secretRpcManagerListener;
     }
 
+    /**
+     * Puts one object in both the public and the secret RPC slot, so incoming RPC packets reach
+     * the instance that getRpcManager returns. Passing null empties both.
+     */
+    public static <T extends RpcManagerListener & SecretRpcManagerListener> void registerRpcManager(T manager) {
+        setRpcManager(manager);
+        setSecretRpcManagerListener(manager);
+    }
+
     public static BukaSDKVersion getBukaSDKVersion() {
         return bukaSDKVersion;
     }
@@ -187,6 +228,15 @@
     }
 
     /**
+     * Puts one object in both the public and the secret status slot, so status packets reach the
+     * instance that getStatusManager returns. Passing null empties both.
+     */
+    public static <T extends StatusManagerListener & SecretStatusManagerListener> void registerStatusManager(T manager) {
+        setStatusManager(manager);
+        setSecretStatusManagerListener(manager);
+    }
+
+    /**
      * The int constant 1 is narrowed to the char with code 1, which is not the character '1' (code
      * 49).
      */
@@ -202,4 +252,47 @@
         BukaSDKManager.mediaManager = mediaManager;
     }
 
+    /**
+     * Empties every listener slot, public and secret, including media. Context, organization
+     * cipher and version stay as they are. Call it before initializing again so that an init that
+     * builds no managers does not leave the previous ones receiving packets.
+     */
+    public static void clearManagers() {
+        connectManager = null;
+        userManager = null;
+        chatManager = null;
+        rpcManager = null;
+        statusManager = null;
+        mediaManager = null;
+        secretConnectManager = null;
+        secretUserManagerListener = null;
+        secretChatManagerListener = null;
+        secretRpcManagerListener = null;
+        secretStatusManagerListener = null;
+    }
+
+    /**
+     * True when all five secret slots that SignalJNI dispatches to are filled. Media is not
+     * checked, since it has no secret slot.
+     */
+    public static boolean hasDispatchListeners() {
+        return secretConnectManager != null
+                && secretUserManagerListener != null
+                && secretChatManagerListener != null
+                && secretRpcManagerListener != null
+                && secretStatusManagerListener != null;
+    }
+
+    /**
+     * True when each of the five pairs holds the identical object in its public and secret slot,
+     * or is empty on both sides.
+     */
+    public static boolean arePairsConsistent() {
+        return connectManager == secretConnectManager
+                && userManager == secretUserManagerListener
+                && chatManager == secretChatManagerListener
+                && rpcManager == secretRpcManagerListener
+                && statusManager == secretStatusManagerListener;
+    }
+
 }
